The publisher interface defines the nine positions of the publishing procedure's parameters, but nothing else about that call. Each implementation has to write its own call string with the right number of placeholders and keep it in step with these positions by hand. When a bind fails, there is also no readable name for a position to put in an error message.

Wanted:
- the number of parameters exposed next to the positions;
- one shared way to build the procedure call from a procedure name;
- a way to turn a position into a parameter name.

Then a new or reordered position cannot quietly fall out of step with the call text.

Today the interface holds nine `int` constants, from `IDX_STATUS_CODE = 1` to `IDX_FACILITY_TYPE = 9`, for positions in a `CallableStatement`. The comment that says JDBC indexes are 1-based and must match the procedure's parameter order sits oddly between the first and second constant, so it reads as if it only covers `IDX_ERROR_MSG`.

Nothing ties the positions to the call itself. Whoever prepares the statement must write `{call something(?,?,...)}` with exactly nine placeholders, and nothing states that nine is the right count. If someone adds a tenth position, every hand-written call string silently keeps nine placeholders. The driver then reports a bad index, at best, somewhere far from the cause. That is the gap: the interface owns the parameter layout but not the call that depends on it.

I want three things in the interface:
- a count constant, `PROC_PARAM_COUNT`;
- a small final nested class, `ProcedureCall`, that builds the JDBC escape string from a procedure name;
- a way to map a position back to a name for diagnostics.

A nested static class is legal in an interface on any Java level this code is likely to target, so it needs no default methods. Adding abstract methods is not an option. `CLOBPublisherComponentImpl` and `RemotePlsqlPublisherComponentClient` implement this interface, and each new method would force them to change. Static helpers on a nested class leave every implementer and every caller compiling as before. `callStoredProcedure` in the get-next service still calls `setInParams`, `getMessageFamily` and `getBusObjID` unchanged.

Two options for the count:
- a literal 9;
- `IDX_FACILITY_TYPE`, the highest position.

I choose `IDX_FACILITY_TYPE` because the positions are meant to be contiguous from 1. I state that contiguity in the moved comment, so a future position at 10 has an obvious place to update the count.

I could keep the parameter names as a plain string array literal. Instead I fill the array in a static block, writing each name into its `IDX_` slot minus one. That way the names follow the constants rather than a second ordering that could drift. If two constants ever share a value, one slot stays null. `parameterName` reports that as an unnamed position instead of returning null. A position outside 1..`PROC_PARAM_COUNT` is an `IllegalArgumentException`, since it is a programming error and not a RIB failure. The same applies to a missing or blank procedure name in `callString`.

Example with the new helper:
- `callString("rib_pub.getnxt")` returns `{call rib_pub.getnxt(?,?,?,?,?,?,?,?,?)}`, with exactly nine placeholders, one per position. Surrounding whitespace in the name is trimmed.
- `parameterName(IDX_MESSAGE_FAMILY)`, which is `parameterName(8)`, returns `MESSAGE_FAMILY`.
- `parameterName(10)` and `parameterName(0)` both throw.

Under the present code none of this exists. The same call has to be spelled by hand, and an error about index 8 can only say "8".

Beyond the nested class, a few comments need adjusting:
- The misplaced 1-based comment moves above the first constant and covers the whole group.
- The `setInParams` javadoc now says where the positions come from and which call string they must match.
- The interface javadoc mentions that the parameter layout and the call built from it live here.

`VERSION_STR`, the existing constant values and all method signatures stay exactly as they are. Nothing stored or sent over the wire changes, because only client-side call text is affected.

A test should pin down these points:
- `PROC_PARAM_COUNT` equals the number of distinct `IDX_` constants.
- `callString` produces exactly that many `?` characters.
- Every position from 1 to the count has a non-null name.
- `parameterName` rejects 0 and count + 1.
- `callString` rejects null and an all-blank name.

Whether existing implementations switch to `callString` is a separate step. This change only makes the shared form available and keeps it next to the positions it depends on.

@@ -7,15 +7,18 @@
 /**
  * This is the parent interface for all classes that are called from
  * the Publisher Agent. The called class may be a Stored PL-SQL
- * procedure or a Java Beans Component.
+ * procedure or a Java Beans Component. The positions of the publishing
+ * procedure's parameters, and the call built from them, are defined here
+ * so that all implementations share one layout.
  */
 public interface PublisherComponent extends AdaptorComponent {
-    // Positions in the CallableStatement for the in and out parms
+    /**
+     * Positions in the CallableStatement for the in and out parms.
+     * JDBC parameter indexes are 1-based. Each index must be unique and match the order the
+     * procedure call declares its parameters, and the positions run contiguously from 1 to
+     * PROC_PARAM_COUNT.
+     */
     public static final int IDX_STATUS_CODE = 1;
-    /**
-     * JDBC parameter indexes are 1-based. Each index must be unique and match the order the
-     * procedure call declares its parameters.
-     */
     public static final int IDX_ERROR_MSG = 2;
     public static final int IDX_MESSAGE_TYPE = 3;
     public static final int IDX_MESSAGE = 4;
@@ -24,8 +27,15 @@
     public static final int IDX_THREAD_VAL = 7;
     public static final int IDX_MESSAGE_FAMILY = 8;
     public static final int IDX_FACILITY_TYPE = 9;
+
+    /**
+     * Number of parameters declared by the publishing procedure. Update this
+     * whenever a position is added after IDX_FACILITY_TYPE.
+     */
+    public static final int PROC_PARAM_COUNT = IDX_FACILITY_TYPE;
     
-    /** Set the input parameters to the callable statement
+    /** Set the input parameters to the callable statement, binding them at the
+     * IDX_ positions above, which match the call built by ProcedureCall.callString
      * @throws RibAPIException 
      */
     void setInParams() throws RibAPIException;
@@ -74,6 +84,62 @@
      * @param maxChannelNumber
      */
     void setMaxChannelNumber(int maxChannelNumber);
+
+    /**
+     * Helpers for building and describing the call to the publishing procedure,
+     * kept next to the IDX_ positions so the two cannot drift apart.
+     */
+    public static final class ProcedureCall {
+        private static final String[] PARAM_NAMES = new String[PROC_PARAM_COUNT];
+
+        static {
+            PARAM_NAMES[IDX_STATUS_CODE - 1] = "STATUS_CODE";
+            PARAM_NAMES[IDX_ERROR_MSG - 1] = "ERROR_MSG";
+            PARAM_NAMES[IDX_MESSAGE_TYPE - 1] = "MESSAGE_TYPE";
+            PARAM_NAMES[IDX_MESSAGE - 1] = "MESSAGE";
+            PARAM_NAMES[IDX_ID - 1] = "ID";
+            PARAM_NAMES[IDX_NUM_THREADS - 1] = "NUM_THREADS";
+            PARAM_NAMES[IDX_THREAD_VAL - 1] = "THREAD_VAL";
+            PARAM_NAMES[IDX_MESSAGE_FAMILY - 1] = "MESSAGE_FAMILY";
+            PARAM_NAMES[IDX_FACILITY_TYPE - 1] = "FACILITY_TYPE";
+        }
+
+        private ProcedureCall() {
+        }
+
+        /**
+         * Build the JDBC escape string for the publishing procedure, with one
+         * placeholder for each of the PROC_PARAM_COUNT positions.
+         * @param procedureName name of the stored procedure to call
+         * @return call string of the form {call name(?,...,?)}
+         */
+        public static String callString(String procedureName) {
+            if (procedureName == null || procedureName.trim().length() == 0) {
+                throw new IllegalArgumentException("procedure name is required");
+            }
+            StringBuilder sb = new StringBuilder("{call ");
+            sb.append(procedureName.trim()).append('(');
+            for (int i = 1; i <= PROC_PARAM_COUNT; i++) {
+                if (i > 1) {
+                    sb.append(',');
+                }
+                sb.append('?');
+            }
+            return sb.append(")}").toString();
+        }
+
+        /**
+         * Name of the procedure parameter at a position, for error messages.
+         * @param index 1-based parameter position
+         * @return parameter name
+         */
+        public static String parameterName(int index) {
+            if (index < 1 || index > PROC_PARAM_COUNT || PARAM_NAMES[index - 1] == null) {
+                throw new IllegalArgumentException("no procedure parameter at index " + index);
+            }
+            return PARAM_NAMES[index - 1];
+        }
+    }
     
     /**
      * Interface fields are implicitly public static final. A class that declares its own
